A video download can end in a "downloaded" notification while the file in the Videos folder is not the whole video. The copy loop simply stops when the stream ends and never compares the bytes received with the announced length. An empty body is saved as a zero-byte video. A redirect the connection does not follow itself has its short body saved under the video's name. The length is also read from a different request than the one whose bytes are written. Short, empty or non-2xx downloads should be reported as failed and leave no file behind.

Today doInBackground opens a URLConnection, calls connect, reads getContentLength into lenghtOfFile, and then fetches the bytes through url.openStream. That second call makes a fresh request, so the length the loop divides by and the body it writes come from two separate exchanges with the server. For a static file they usually agree. For a signed or regenerated link, or a server that answers the two requests differently, they may not, and nothing notices.

The loop itself runs until input.read returns -1, adds each count to total and writes the chunk. After it, the code flushes, closes and returns outputFile.getPath(). At no point is total compared with lenghtOfFile, and at no point is a total of zero treated as a problem. A non-null return is exactly what onPostExecute uses to tell success from failure, so whatever arrived is announced as a finished video and offered as the tap target.

There are three concrete ways this goes wrong. First, a stream that ends cleanly but early, for example a chunked or proxied body that closes before the full file. With lenghtOfFile at 12,000,000 and only 3,000,000 bytes read, the last progress is 25, the loop exits, the method returns the path and the notification switches to its finished state. Second, an empty body, which leaves a zero-byte file and still returns the path. Third, a status that is not an error but is not a video either. url.openStream probably throws on 4xx and 5xx, so those already fail before the output file is opened. A 3xx the connection does not follow, such as one from http to https, is probably handed back with its small body, and that body is saved as the video.

What I want is for each of these cases to end the same way an IOException ends today. The catch blocks print the exception, the finally closes both streams, and the code after the try deletes outputFile when output is non-null. Then it returns null, and onPostExecute calls notification.onFailed and skips the callback. That path already does everything a failure needs, including removing a partly written file. So the cleanest shape is to detect each bad case and throw an IOException from inside the try, and reuse that path unchanged.

For the status, I check the connection right after connect. If it is an HttpURLConnection and getResponseCode is outside 200 to 299, I throw. I also refuse 204, which by definition has no body. getResponseCode returns -1 when the answer is not valid HTTP, and the range test catches that too. A connection that is not HTTP, such as a file or jar URL, has no status and passes, as it does now. The check runs before mkdirs and before resolveInside, so a refused response creates no file at all. output is still null when the catch runs, and the delete is skipped.

For the body, I stop using url.openStream and read from connection.getInputStream instead. Then one request supplies the status, the length and the bytes, and the comparison after the loop compares like with like. I update the comment on connect, which today says this connection only yields the length. It would become false.

For completeness, after the loop and before the flush, I call a small helper with total and the expected length. It throws when nothing was received, and when a known, exact length differs from total. The throw happens after output is opened. The catch then runs, the finally closes the stream, and outputFile.delete removes the truncated file. The existing comment there, saying the delete is reached only after a caught exception, stays true.

Compression complicates "known, exact length". If the server sends a Content-Encoding such as gzip and the platform unpacks it on the way in, the byte count read from the stream is the unpacked size. Content-Length, if it is reported at all, is the packed size. Comparing the two would turn valid downloads into failures. So I only enforce equality when the content encoding is absent, blank or "identity". Otherwise I pass -1, and only the empty-body rule applies. Video is rarely gzipped, so in practice the strict check covers almost every download.

The same mismatch affects progress. An unpacked body can outgrow the packed length, so (total * 100) / lenghtOfFile could publish values over 100 to notification.onProgress, whose maximum is 100. I cap the percentage at 100 with Math.min. It stays a long until the existing cast to int. The existing rule that nothing is published when lenghtOfFile is not positive is unchanged, and so is the once-per-second throttle.

I considered a different fix: checking total against lenghtOfFile inside the loop, or in onPostExecute by comparing the saved file's size with a stored length. Checking inside the loop cannot catch an early end, because the loop only ends at -1. Checking in onPostExecute would run on the main thread, after the file was already kept and the streams closed, and it would still need its own delete. Throwing inside doInBackground keeps all the failure handling in the one place that already owns it.

I also considered keeping url.openStream and only adding the length check. But then a legitimate download could fail whenever the two requests report different lengths, or pass the check with a length belonging to another response. Reading from the connection already opened is both simpler and correct, and it saves a round trip.

Edge cases. Unknown length (-1 from getContentLength) keeps today's behaviour: the download is accepted as long as at least one byte arrived. A server that sends more bytes than announced, with identity encoding, now fails too. I think that is right, because the file is not the resource described. A 206 passes the status check as a 2xx, and its length is the range length, so the comparison still holds for what was sent. The new helpers only throw IOException, which the existing catch already handles, so no new exception escapes to AsyncTask. The class header comment says doInBackground returns the saved path or null. I extend it to say null also covers a refused or incomplete response.

Nothing a caller sees changes shape. The constructor, the execute argument and the callback are untouched. The one line in MainActivity that creates the task with a guessed file name, an id, and the activity twice keeps compiling and behaving the same for good downloads. The only visible difference is that short, empty or non-2xx downloads now show onFailed instead of the finished notification, and no longer leave a file in the Videos folder. The import of HttpURLConnection is the one new dependency, and it comes from java.net, which the file already uses.

A test should use a local server. It should answer with a Content-Length of 12,000,000 and close after 3,000,000 bytes, and assert a null result and no file. It should answer 200 with an empty body and expect the same. It should answer a 302 whose location the connection will not follow, and assert null with no file ever created. It should serve a gzip-encoded body whose unpacked size exceeds the header and assert success, with no published progress above 100. Finally, a plain complete download must still return the path and keep the file.

@@ -2,7 +2,9 @@
  * Downloads one video from a URL into the app's Videos folder on external storage, driving a
  * NotificationUtils helper keyed by videoId. doInBackground copies the stream in 4096-byte reads,
  * publishes a percentage at most once a second when the length is known, and returns the saved
- * path or null. On null, onPostExecute marks the notification failed. Otherwise it hands the
+ * path or null. Null also covers a non-2xx answer, an empty body and a body shorter or longer
+ * than its exact announced length; such a file is removed. On null, onPostExecute marks the
+ * notification failed. Otherwise it hands the
  * helper a pending intent that opens the video and tells the activity through VideoCallBack.
  */
 package net.velvatec.awak.DownloadTasks;
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -98,17 +101,25 @@
         try {
             URL url = new URL(f_url[0]);
             URLConnection connection = url.openConnection();
-            // This connection only yields the length; the bytes come from url.openStream below.
+            // One request gives the status, the length and the bytes, so the length checked
+            // after the copy always belongs to the body that is written.
             connection.connect();
 
+            // A redirect that is not followed, or any other non-2xx answer, is refused before
+            // any file is created.
+            checkResponse(connection);
+
             long lenghtOfFile = connection.getContentLength();
+            // The length counts the encoded bytes; when the body is unpacked on the way in it
+            // cannot be compared with what is written.
+            boolean lengthIsExact = lenghtOfFile > 0 && isIdentityEncoded(connection);
 
             new File(VIDEO_PATH).mkdirs();
 
             // Refuses a name that resolves outside the Videos folder before the file is opened.
             outputFile = resolveInside(VIDEO_PATH, videoName);
 
-            input = new BufferedInputStream(url.openStream(),
+            input = new BufferedInputStream(connection.getInputStream(),
                     8192);
 
             output = new FileOutputStream(outputFile);
@@ -125,7 +136,8 @@
 
                 // getContentLength returns -1 when the length is unknown: progress is then not
                 // published and the bar stays indeterminate.
-                int progress = lenghtOfFile > 0 ? (int) ((total * 100) / lenghtOfFile) : 0;
+                // An unpacked body can outgrow the encoded length, so the percentage is capped.
+                int progress = lenghtOfFile > 0 ? (int) Math.min(100, (total * 100) / lenghtOfFile) : 0;
                 long currentTime = (System.currentTimeMillis() - startTime);
 
                 Log.e(TAG + " Progress ", String.valueOf(progress));
@@ -143,6 +155,10 @@
 
                 output.write(data, 0, count);
             }
+
+            // A body that ends early, or never starts, is not a video: the IOException lands in
+            // the catch below, and the file is removed after it.
+            checkComplete(total, lengthIsExact ? lenghtOfFile : -1);
 
             // Flushes, then closes, so every byte is on disk before the path is returned.
             output.flush();
@@ -173,6 +189,47 @@
      * "../a.mp4" canonicalises outside base and is refused, and so is a name that resolves to the
      * folder itself, because its path lacks the trailing separator.
      */
+    /**
+     * Only a 2xx answer carries the video. A redirect the connection does not follow itself, such
+     * as one from http to https, would otherwise have its short body saved under the video's name;
+     * 204 has no body at all. A connection that is not HTTP has no status and passes.
+     */
+    private static void checkResponse(URLConnection connection) throws IOException {
+        if (!(connection instanceof HttpURLConnection)) {
+            return;
+        }
+        int code = ((HttpURLConnection) connection).getResponseCode();
+        // getResponseCode gives -1 for an answer that is not valid HTTP, which fails here too.
+        if (code < 200 || code > 299) {
+            throw new IOException("Unexpected response " + code + " for " + connection.getURL());
+        }
+        if (code == HttpURLConnection.HTTP_NO_CONTENT) {
+            throw new IOException("No content for " + connection.getURL());
+        }
+    }
+
+    /**
+     * True when the body arrives as sent, so its byte count can be compared with Content-Length.
+     */
+    private static boolean isIdentityEncoded(URLConnection connection) {
+        String encoding = connection.getContentEncoding();
+        return encoding == null || encoding.trim().isEmpty()
+                || "identity".equalsIgnoreCase(encoding.trim());
+    }
+
+    /**
+     * Zero bytes always fail. With expected above 0, 3,000,000 of 12,000,000 bytes fails and so
+     * does any count other than expected; with expected at -1 only the empty case is refused.
+     */
+    private static void checkComplete(long received, long expected) throws IOException {
+        if (received == 0) {
+            throw new IOException("Empty download");
+        }
+        if (expected > 0 && received != expected) {
+            throw new IOException("Incomplete download: " + received + " of " + expected + " bytes");
+        }
+    }
+
     private static File resolveInside(String baseDir, String name) throws IOException {
         File base = new File(baseDir).getCanonicalFile();
         File target = new File(base, name).getCanonicalFile();
